The sign-in screen gives no feedback on its sign button. While the sign request is running, the button looks the same and reacts the same. A second tap before the server answers sends another request. After a successful sign-in, the button keeps its "sign" look, and until the user refresh comes back, another tap posts again. If that refresh never arrives, this keeps happening. The button should show when a request is in progress and when today's sign-in is done. It should not send duplicate requests, and it should not depend on the cached user record catching up.

Right now the screen takes its whole notion of "signed today" from one source. The click listener on tv_sign reads DataUtils.getUserInfo(mContext) on every tap and calls userSign() whenever isSign == 0. userSign() posts through mAppAction.signPost. On success it shows a toast and calls myApplication.updateUserDetail(). Nothing on the screen itself changes. The points label and the grid change only when an EVENTCODE_UPDATE_USER event reaches onEventComming and reruns initData, and the button never changes.

That leaves two windows where the cached record is stale. The first is the time between the tap and the post's answer. The second is the time between a successful post and the user refresh landing. In both, isSign in the cache is still 0, so every tap goes through to userSign(). Take a user whose cached record has isSign 0 and integral 100. With the present lines, a tap starts a post. If the user taps again before it answers, a second post goes out. After the first succeeds, the user sees the success toast, and a third tap before the refresh arrives sends yet another post. If updateUserDetail fails, nothing ever moves isSign off 0, and every tap posts again. The server probably rejects the repeats and the failure toast shows its message, but the screen is still asking for work it should know is pointless.

The button also never tells the user anything. It looks the same when today's sign-in is open, when a request is pending, and when the sign-in is done. The only hint is a toast after a tap. For a screen whose main purpose is this one action, the state should be visible on the button.

I want the activity to keep two pieces of local state next to the cache. mSigning is true while a post is in flight. mSignedToday is true once the sign-in is known to be done, either because the cached record says isSign != 0 or because a post succeeded on this screen. Both are plain booleans on the activity. The callbacks from mAppAction are probably delivered on the main thread, since the existing code already touches views and shows toasts from them. I am not adding any synchronisation.

The click listener returns immediately while mSigning is true. It posts only when the cached isSign is 0 and mSignedToday is false; otherwise it shows the existing "今日已签到" toast. I keep the fresh read of the cache on each tap. The cache is still the source the rest of the app trusts, and if it already says signed, the local flag should not be needed.

userSign() sets mSigning and refreshes the button before posting. On success it clears mSigning, sets mSignedToday and refreshes the button, then shows the success toast and calls updateUserDetail as before. On failure it clears mSigning, refreshes the button back to its open look and shows the server's message as before. The failure path has to clear the flag. Otherwise one network error would leave the button stuck in its in-progress look with every tap ignored.

initData now does more than set the points text. If the cached isSign is non-zero, it sets mSignedToday. If the cache says 0, it leaves the flag alone rather than clearing it. This matters for the order of events after a sign-in. The refresh that updates isSign is what triggers EVENTCODE_UPDATE_USER, so normally the cache already says signed when initData reruns. But some other refresh could fire that event first, and then an unconditional assignment would undo a sign-in the server has just accepted. Never clearing the flag within the activity's lifetime is fine for a screen the user opens briefly. A new instance starts from the cache again.

Displaying the state goes into one method, refreshSignButton, called from initData and from both sides of userSign. It has three states. In progress, it shows "签到中..." at half opacity. Signed, it shows "已签到" at half opacity. Open, it shows the button's original text at full opacity. The original text comes from the layout, and I don't want to hard-code a copy of it. So findViews records tv_sign.getText() into a field right after the views are bound, and the open state restores that. initData already uses tv_integral, so the views are probably bound by the time onCreate calls it, and the field is set before the first refresh.

I considered using setEnabled(false) for the signed state, since it is the obvious way to make a view inert. The catch is that a disabled view gets no clicks, so the existing "今日已签到" toast could never show again. That toast is behaviour users already see, and I want to keep it. Changing the alpha dims the button but keeps it clickable, so the listener still decides what a tap means. During the in-flight state the listener's early return does the blocking, so there too I don't need setEnabled.

I also considered raising tv_integral straight away after a successful post so the points move without waiting for the refresh. But nothing here says how many points a sign-in gives: the post returns Void, and I don't know SignBean's fields. Guessing would show wrong numbers. The points and the grid keep reloading only through the EVENTCODE_UPDATE_USER event as today, and the header comment stays true on that point.

With the new lines, the example user goes like this. On first load initData sees isSign 0, leaves mSignedToday false, and the button shows its layout text at full opacity. A tap sets mSigning; the button reads "签到中..." at half opacity, and further taps do nothing. Success sets mSignedToday, the button reads "已签到", and the toast says "签到成功". A tap now shows "今日已签到" without a request, even if updateUserDetail never lands. When the event does arrive, initData sets the points label from the refreshed record, reloads the grid and refreshes the button, which stays in the signed state. If instead the post fails with some message, the button goes back to its original text at full opacity, the message appears as a toast, and the next tap posts again.

A user whose cache already has isSign 1 when the screen opens gets the signed look at once from initData. Tapping shows the same toast as now. Callers only open the activity by class with no extras, so nothing they pass or get changes.

Comments need updating. The header currently says the sign state is read from the cached UserInfoBean. It now also has to mention the local memory of a successful post and the button's states. The comment in the click listener about relying on the cached record has to say that a sign-in just posted here also counts. The Chinese comment in onEventComming should mention that the button is refreshed too.

A test should check that two taps before the post answers produce a single signPost call, and that after a successful post with the cache still at isSign 0, a tap shows the already-signed toast and posts nothing. After a failed post, the button should be back to its original text and full opacity, and the next tap should post again. An EVENTCODE_UPDATE_USER event whose record still says 0 after a successful post should leave the button signed.

@@ -1,7 +1,9 @@
 /*
  * Daily sign-in screen: it shows the user's points from the cached user record, a grid of sign
  * entries loaded from the server, and a button that posts today's sign-in. The sign state is read
- * from the cached UserInfoBean. After a successful post, the points and the grid are reloaded only
+ * from the cached UserInfoBean and is also remembered locally once a post succeeds, so the button
+ * can show "in progress" and "signed" right away and a second post is not sent while the cached
+ * record is still catching up. After a successful post, the points and the grid are reloaded only
  * when an EVENTCODE_UPDATE_USER event reaches onEventComming and reruns initData.
  */
 package com.yx.zhulongdinggou.activitys;
@@ -36,6 +38,19 @@
     private List<SignBean> mSignList = new ArrayList<>();
     private SignAdapter mSignAdapter;
     private ImageView iv_back;
+    /**
+     * Text the sign button has in the layout; it is put back whenever the button returns to the
+     * not-yet-signed state.
+     */
+    private CharSequence mSignButtonText;
+    /** True while a sign post is in flight, so a second tap cannot send another request. */
+    private boolean mSigning = false;
+    /**
+     * True once today's sign-in is known to be done, either from the cached user record or from a
+     * successful post whose user refresh has not arrived yet. It is never cleared while the
+     * screen is open.
+     */
+    private boolean mSignedToday = false;
 
     @Override
     protected int setContentView() {
@@ -48,6 +63,7 @@
         tv_sign = $(R.id.tv_sign);
         gv_sign = $(R.id.gv_sign);
         iv_back = $(R.id.iv_back);
+        mSignButtonText = tv_sign.getText();
         mSignAdapter = new SignAdapter(mContext, mSignList);
         gv_sign.setAdapter(mSignAdapter);
     }
@@ -57,11 +73,15 @@
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigning) {
+                    // A request is already on its way; its result decides what the button shows.
+                    return;
+                }
                 UserInfoBean userInfoBean = DataUtils.getUserInfo(mContext);
-                // isSign 0 means not yet signed today; any other value shows the already-signed
-                // toast without sending a request. Because the check uses the cached record, it
-                // reflects the last time that record was refreshed.
-                if (userInfoBean.isSign == 0) {
+                // isSign 0 means not yet signed today; any other value, or a sign-in this screen
+                // has just posted, shows the already-signed toast without sending a request. The
+                // cached record only changes once the user refresh after a post has landed.
+                if (userInfoBean.isSign == 0 && !mSignedToday) {
                     userSign();
                 } else {
                     ToastUtil.showToast(mContext, "今日已签到");
@@ -86,6 +106,12 @@
     private void initData() {
         UserInfoBean userInfoBean = DataUtils.getUserInfo(mContext);
         tv_integral.setText(userInfoBean.integral + "");
+        // A successful post stays counted even if the cached record still says 0, because the
+        // refresh that updates it may not have arrived yet.
+        if (userInfoBean.isSign != 0) {
+            mSignedToday = true;
+        }
+        refreshSignButton();
 
         // On failure the grid keeps whatever it showed before, and no message is shown.
         mAppAction.getSignDataList(new ActionCallbackListener<List<SignBean>>() {
@@ -104,9 +130,14 @@
     }
 
     private void userSign() {
+        mSigning = true;
+        refreshSignButton();
         mAppAction.signPost(new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                mSigning = false;
+                mSignedToday = true;
+                refreshSignButton();
                 ToastUtil.showToast(mContext, "签到成功");
                 // Asks the application to reload the cached user detail, which is where isSign and
                 // integral are read from.
@@ -115,16 +146,35 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                mSigning = false;
+                refreshSignButton();
                 ToastUtil.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Shows on the sign button whether a post is in flight, today's sign-in is done, or it is
+     * still open. The button stays clickable when signed so the already-signed toast still shows.
+     */
+    private void refreshSignButton() {
+        if (mSigning) {
+            tv_sign.setText("签到中...");
+            tv_sign.setAlpha(0.5f);
+        } else if (mSignedToday) {
+            tv_sign.setText("已签到");
+            tv_sign.setAlpha(0.5f);
+        } else {
+            tv_sign.setText(mSignButtonText);
+            tv_sign.setAlpha(1f);
+        }
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
         switch (eventCenter.getEventCode()) {
-            // 用户信息更新后刷新积分和签到列表
+            // 用户信息更新后刷新积分、签到列表和签到按钮
             case EventConstants.EVENTCODE_UPDATE_USER:
                 initData();
                 break;
